The 4A task tests check each local copy after a single successful run, so they do not show that the copies keep up with 4A over time. Nothing tests a main account that is renamed or removed between runs, an authorisation whose BOSS account disappears, or whether main accounts are refreshed once 4A is reachable again after a failed read. The authorisation copy is not checked for old local rows being cleared either. Please cover these cases, because a stale account or authorisation left behind is the failure that matters most here. Keep every existing check.

The purpose of these tasks is to make a local table mirror a 4A view, and a mirror is only interesting when the thing it reflects moves. The present main account checks assert that STALE1 is gone and that MA885001 has the login name zhang. That proves replacement for a row that was only ever local. It says nothing about a row the task itself copied earlier, which is the ordinary situation for something that runs again and again.

The authorisation side is weaker. Its closing checks show that AU885002 carries main account MA885002 and that AU885003, which names the missing account 999999, is not copied. All of those ids come from the view, and I see no check there on a row that exists only in SEC.UAP_ACCT_AUTHOR_4A. If the authorisation task merely inserted what it read and never cleared the table, those checks would still hold.

The smallest repair for that gap is to seed one authorisation, STALE2, into the local table before the existing run and assert a count of zero afterwards. A version of the task that only inserts gives a count of 1 for STALE2, and the test fails; a version that replaces gives 0. I put it into the existing join test because that test already provides a good authorisation, so the run has real data to copy and I need no further setup.

For main accounts I want a two-run case. MA885011 starts with the login name before, and MA885012 starts as leaver. After the first run both names must be in the local table. Then the view changes: MA885011 becomes after and MA885012 is deleted. After the second run I expect exactly one row for MA885011, with the name after, and none for MA885012. Under the present checks, a task that skips ids it already holds would go unnoticed, since MA885001 is only ever looked at with one name. With the new case the same fault leaves the value before and fails.

The count of one for MA885011 deserves its own assertion. A task that appends the second copy beside the first would leave two rows, and reading a single value back might happen to return the newer one. Whether the local table has a key that already forbids this I would still have to check, so I prefer to state the expectation outright. I also fill in the password, lock flag and both dates on the seeded view rows, with an effect time in the past and an expiry a year ahead, so that the case does not depend on how the task treats empty or expired values.

Authorisations need a different kind of movement, because their content depends on more than one view. The interesting event is that the authorisation stays in its own view while the BOSS account behind it goes away. I seed two such pairs, 885013 and 885014, under one main account, run the task, and check that AU885014 arrives with A885014. Then I delete only account 885014 and run again. AU885014 must be gone and AU885013 must still read A885013. Keeping the second pair matters: without it, a second run that simply emptied the table would satisfy the test.

The failed read case stops once the kept rows have been confirmed: KEEP1 still reads kept and KEEP2 still reads A885009. That is right for the outage, but the kept copy is meant to be a stopgap. I continue the same test with a fresh view row, MA885010, and one more run of the main account task. Now the answer must be non-null, KEEP1 must be gone and MA885010 must read back. The header says the property pointing at the dead port is cleared in a finally block, so the connection should be normal again by that point. I limit the recovery step to main accounts, since one task is enough to show that an outage leaves nothing stuck.

I considered comparing the total row counts of each view and its local table instead. It would be shorter, but it assumes that the tasks copy every view row without any filter, and for authorisations the AU885003 case already shows that this is untrue. Checks on named ids are also safer if rows from other tests are still in the database, which is probably the case. For the same reason every new id is distinct from the ones used in the neighbouring checks.

The header comment also has to move along. It says each test runs one 4A task and then reads the tables back, which no longer describes cases that alter the 4A side and run again. I reword that part and keep the explanation of null and non-null answers, because the new cases rely on it in the same way. Everything here stays within the tests; if one of the new checks fails, the fault to look for is in the task it exercises.

@@ -1,6 +1,8 @@
 /*
- * Each test seeds rows with exec, runs one 4A task through doTask(1L), then reads the local tables
- * back with count and value. A non-null answer marks a run that completed, and a null answer marks
+ * Each test seeds rows with exec, runs 4A tasks through doTask(1L), then reads the local tables
+ * back with count and value. Some tests then change the 4A side, or make it reachable again, and
+ * run the task once more to show that the local copy follows.
+ * A non-null answer marks a run that completed, and a null answer marks
  * a run whose 4A read failed. The failing case points the ha4a_boss datasource URL at a port with
  * nothing listening, through a system property. That property is cleared in a finally block so
  * that later tests connect normally. The last test checks only the task's answer, for the reason
@@ -37,6 +39,26 @@
 	}
 
 	@Test
+	public void aLaterRunFollowsTheMainAccountView() throws Exception {
+		exec("insert into AI4A.UAP_MAIN_ACCT_VIEW (MAIN_ACCT_ID, LOGIN_NAME, LOGIN_PWD, LOCK_FLAG, EFFECT_TIME, EXPIRE_TIME)"
+				+ " values ('MA885011', 'before', 'pwd', '0', sysdate - 1, sysdate + 365)");
+		exec("insert into AI4A.UAP_MAIN_ACCT_VIEW (MAIN_ACCT_ID, LOGIN_NAME, LOGIN_PWD, LOCK_FLAG, EFFECT_TIME, EXPIRE_TIME)"
+				+ " values ('MA885012', 'leaver', 'pwd', '0', sysdate - 1, sysdate + 365)");
+		assertNotNull(new Boss4AMainAccountTask().doTask(1L));
+		assertEquals("before", value("select LOGIN_NAME from SEC.UAP_MAIN_ACCT_4A where MAIN_ACCT_ID = 'MA885011'"));
+		assertEquals("leaver", value("select LOGIN_NAME from SEC.UAP_MAIN_ACCT_4A where MAIN_ACCT_ID = 'MA885012'"));
+
+		// Between the runs one account is renamed in 4A and the other is removed.
+		exec("update AI4A.UAP_MAIN_ACCT_VIEW set LOGIN_NAME = 'after' where MAIN_ACCT_ID = 'MA885011'");
+		exec("delete from AI4A.UAP_MAIN_ACCT_VIEW where MAIN_ACCT_ID = 'MA885012'");
+		assertNotNull(new Boss4AMainAccountTask().doTask(1L));
+		// Exactly one row: the new copy takes the place of the old one, not a place beside it.
+		assertEquals(1, count("select count(*) from SEC.UAP_MAIN_ACCT_4A where MAIN_ACCT_ID = 'MA885011'"));
+		assertEquals("after", value("select LOGIN_NAME from SEC.UAP_MAIN_ACCT_4A where MAIN_ACCT_ID = 'MA885011'"));
+		assertEquals(0, count("select count(*) from SEC.UAP_MAIN_ACCT_4A where MAIN_ACCT_ID = 'MA885012'"));
+	}
+
+	@Test
 	public void aFailed4AReadKeepsTheLocalCopies() throws Exception {
 		exec("insert into SEC.UAP_MAIN_ACCT_4A (MAIN_ACCT_ID, LOGIN_NAME) values ('KEEP1', 'kept')");
 		exec("insert into SEC.UAP_ACCT_AUTHOR_4A (AUTHOR_ID, RES_ACCT_ID) values ('KEEP2', 'A885009')");
@@ -54,10 +76,19 @@
 		// it has new data.
 		assertEquals("kept", value("select LOGIN_NAME from SEC.UAP_MAIN_ACCT_4A where MAIN_ACCT_ID = 'KEEP1'"));
 		assertEquals("A885009", value("select RES_ACCT_ID from SEC.UAP_ACCT_AUTHOR_4A where AUTHOR_ID = 'KEEP2'"));
+
+		// The kept copy is only a stopgap: with 4A reachable again, the next run replaces it.
+		exec("insert into AI4A.UAP_MAIN_ACCT_VIEW (MAIN_ACCT_ID, LOGIN_NAME, LOGIN_PWD, LOCK_FLAG, EFFECT_TIME, EXPIRE_TIME)"
+				+ " values ('MA885010', 'fresh', 'pwd', '0', sysdate - 1, sysdate + 365)");
+		assertNotNull(new Boss4AMainAccountTask().doTask(1L));
+		assertEquals(0, count("select count(*) from SEC.UAP_MAIN_ACCT_4A where MAIN_ACCT_ID = 'KEEP1'"));
+		assertEquals("fresh", value("select LOGIN_NAME from SEC.UAP_MAIN_ACCT_4A where MAIN_ACCT_ID = 'MA885010'"));
 	}
 
 	@Test
 	public void authorisationsJoinMainAndBossAccounts() throws Exception {
+		// STALE2 exists only locally, so the run must clear it.
+		exec("insert into SEC.UAP_ACCT_AUTHOR_4A (AUTHOR_ID, RES_ACCT_ID) values ('STALE2', 'A885008')");
 		exec("insert into AI4A.UAP_MAIN_ACCT_VIEW (MAIN_ACCT_ID, LOGIN_NAME) values ('MA885002', 'li')");
 		// ACCT_SEQ 885002 is what the authorisation's RES_ACCT_ID refers to. The copied row
 		// carries the BOSS LOGIN_ACCT A885002 in its place, as the assertion below shows.
@@ -74,6 +105,25 @@
 		// AU885003 names RES_ACCT_ID 999999, which has no ACCT_SEQ in the BOSS account view, so
 		// the join drops it.
 		assertEquals(0, count("select count(*) from SEC.UAP_ACCT_AUTHOR_4A where AUTHOR_ID = 'AU885003'"));
+		assertEquals(0, count("select count(*) from SEC.UAP_ACCT_AUTHOR_4A where AUTHOR_ID = 'STALE2'"));
+	}
+
+	@Test
+	public void aLaterRunDropsAuthorisationsWhoseBossAccountIsGone() throws Exception {
+		exec("insert into AI4A.UAP_MAIN_ACCT_VIEW (MAIN_ACCT_ID, LOGIN_NAME) values ('MA885013', 'holder')");
+		for (String id : new String[] { "885013", "885014" }) {
+			exec("insert into AI4A.UAP_HA_BOSS_ACCT_VIEW (ACCT_SEQ, LOGIN_ACCT) values ('" + id + "', 'A" + id + "')");
+			exec("insert into AI4A.UAP_BOSS_ACCT_AUTHOR_VIEW (AUTHOR_ID, RES_KIND, RES_ENTITY_ID, USE_MAIN_ACCT_ID, RES_ACCT_ID,"
+					+ " AUTHOR_EFFECT_TIME, AUTHOR_EXPIRE_TIME) values ('AU" + id + "', '1', 'BOSS', 'MA885013', '" + id + "', sysdate, sysdate + 1)");
+		}
+		assertNotNull(new Boss4AAccountAuthorTask().doTask(1L));
+		assertEquals("A885014", value("select RES_ACCT_ID from SEC.UAP_ACCT_AUTHOR_4A where AUTHOR_ID = 'AU885014'"));
+
+		// The authorisation itself stays in its view; only the BOSS account behind it goes.
+		exec("delete from AI4A.UAP_HA_BOSS_ACCT_VIEW where ACCT_SEQ = '885014'");
+		assertNotNull(new Boss4AAccountAuthorTask().doTask(1L));
+		assertEquals(0, count("select count(*) from SEC.UAP_ACCT_AUTHOR_4A where AUTHOR_ID = 'AU885014'"));
+		assertEquals("A885013", value("select RES_ACCT_ID from SEC.UAP_ACCT_AUTHOR_4A where AUTHOR_ID = 'AU885013'"));
 	}
 
 	@Test
